IF only treats a condition as true when it is a real Boolean or its text is exactly "true". A condition of 1, a non-zero amount or the text "TRUE" silently takes the false branch, and this happens for single conditions and for each row of grouped data alike. Spreadsheet users expect IF to read conditions the way Excel does: a Boolean as it is, any non-zero number as true, zero as false, and "TRUE"/"FALSE" in any letter case. IF should follow that rule in both the single and the row-by-row case, and keep treating anything else as false.

IF decides truth in three separate spots today, and none of them agrees with how a spreadsheet reads a condition. When the first operand is a DataType whose content is not a Boolean, the scalar path switches on the DataType's own string form and accepts only the exact strings "true" and "false". When the operand is not a DataType, only a Boolean counts. Anything else falls into the chain that forces obj to false. In the grouped path, filterRowData computes cndBool per row: Boolean content is used as is, and any other content counts as true only if its string form equals "true" exactly. The comment there even spells out the gap: "TRUE" or 1 select the false branch.

The trouble is that form fields and earlier calculations often produce numbers or upper-case text. A user who writes IF(amount, ...) or compares against a column that stores "TRUE" gets the false branch with no warning. The fix the users want is spreadsheet truthiness: Boolean as it stands, a number is true when it is not zero, and the text "true" or "false" is accepted in any letter case.

I want a single rule rather than three slightly different ones, so I will put the reading in one private helper, toConditionBool, and call it from all three spots. It returns a Boolean when the value reads as a condition and null when it does not. Returning null instead of false matters. The scalar DataType path needs to know whether to try a second source, and isDataTypeBool must stay false for values that say nothing. Both callers can then decide what "says nothing" means. In every case today that means false, and that stays.

Inside the helper, null gives null, and a Boolean is returned as is. A Number is compared through doubleValue against zero. That covers Integer, Long, Double and BigDecimal the same way. NaN is not a meaningful condition, so it gives null and therefore false rather than slipping through as "not zero". Everything else is turned into its string form, trimmed, and compared case-insensitively with "true" and "false". Blank text or other words such as "yes" give null. I deliberately do not parse numeric strings like "1". Excel treats text other than TRUE/FALSE as an error, not as a number, so "1" keeps going to the false branch as it does now.

For the scalar DataType path, the Boolean-content branch stays as it is. In the other branch, I first read the content through the helper, because a DataType holding the number 1 or the text "TRUE" should count. If the content says nothing, I fall back to the DataType's own string form, read by the same rule. That keeps every DataType that resolves today resolving the same way, since "true" and "false" still match. It also widens the accepted forms. When neither source reads as a condition, obj stays the DataType and isDataTypeBool stays false, so the chain below still turns it into false.

For a plain operand that is neither DataType nor Boolean, I add one more branch after the Boolean check. If it is non-null, it goes through the helper, and a result replaces obj and sets isDataTypeBool. Values that give null stay as they are, and the existing chain still maps them to false. The comment above that chain says the result is always a Boolean and that non-Boolean non-DataType values count as false. That is no longer the whole story, so I reword it to say that values that do not read as a condition count as false. The claim that the cast cannot fail still holds, because every path either sets obj to a Boolean or falls into the chain.

In filterRowData, cndBool becomes parsed != null && parsed.booleanValue(). The surrounding check that skips rows with null content stays, so such rows still add nothing to the result. Row matching, constant copying and ordering are untouched. The comment above cndBool currently states the old behaviour, so it has to be rewritten to describe the new rule. The Chinese javadoc on filterRowData also gets a line saying that row conditions are read the same way as a single condition.

I also extend the file header. It describes the operator's behaviour, and a reader should learn there which condition values count as true.

Two examples make the difference concrete. First, a scalar condition that is the Integer 1, with branches "a" and "b". Today obj is not a Boolean and not a DataType, so the chain sets it to false and IF returns "b". With the helper, 1 reads as true and IF returns "a". Integer 0 reads as false and still returns "b".

Second, a grouped condition with rows r1 holding "TRUE" and r2 holding 0, a constant true branch of 5 and a constant false branch of 7. Today both rows fail the exact "true" comparison, so the result holds 7 tagged r1 and 7 tagged r2, and the wrapper's content is 7. After the change, r1 gives 5 and r2 gives 7, and the wrapper takes its type and content from the first row, so its content becomes 5.

Edge cases I want covered: a DataType with null content whose string form is "true" still resolves to true through the fallback. A DataType with a Boolean content is unaffected. Text with surrounding blanks, such as " False ", reads as false rather than as unreadable, which gives the same branch but through a proper condition. A BigDecimal of 0.00 is false, because doubleValue is zero. Double.NaN goes to the false branch. Blank text goes to the false branch. In the grouped path, a row whose content is "yes" still selects the false branch.

Callers will notice that formulas whose conditions are non-zero numbers or "TRUE"/"True" text now take the true branch. That is the point of the request. No method signature changes, and RunnerInit and QlExpressUtil keep registering the operator with new IfOperator("IF") exactly as before. The returned operand type and the shape of the grouped wrapper do not change.

A test should pin down the scalar cases: Integer 1, Integer 0, Double 2.5, BigDecimal zero, NaN, "TRUE", " false ", "1" and "yes", each with distinct branch values so the chosen branch is obvious. It should also cover a DataType holding each of those as content. For the grouped path, a two-row condition with mixed "TRUE" and 0 content should check both the per-row picks and the row ids on the constant copies. A row with null content should still produce no entry.

@@ -6,6 +6,9 @@
  * second or third operand. A grouped condition evaluates both branches, turns each into a list of
  * DataType rows, and lets filterRowData pick, per row id, the value from the branch that row
  * selects. The picks come back wrapped in one grouped DataType.
+ * Conditions, single or per row, are read as a spreadsheet reads them: a Boolean as it stands, a
+ * number as true when it is not zero, and the text "true" or "false" in any letter case and with
+ * surrounding blanks. Anything else, such as null, blank or other text, counts as false.
  */
 package com.zalmevel.excel.formula.func.logic;
 
@@ -61,28 +64,32 @@
                 isDataTypeBool = true;
                 obj = boolDtaType.getContent();
             } else {
-                // The DataType's own string form is compared with exactly "true" and "false"; any
-                // other text leaves isDataTypeBool false.
-                switch (obj + "") {
-                case "true":
-                    obj = true;
+                // The content is read first, so a non-zero number or the text "TRUE" counts as
+                // true; when the content says nothing, the DataType's own string form is read the
+                // same way. Anything else leaves isDataTypeBool false.
+                Boolean parsed = toConditionBool(boolDtaType.getContent());
+                if (parsed == null) {
+                    parsed = toConditionBool(obj + "");
+                }
+                if (parsed != null) {
+                    obj = parsed;
                     isDataTypeBool = true;
-                    break;
-                case "false":
-                    obj = false;
-                    isDataTypeBool = true;
-                    break;
-                default:
-                    break;
                 }
             }
         } else if (obj instanceof Boolean) {
             isDataTypeBool = true;
-        }
-
-        // After this chain obj is always a Boolean. Null, non-Boolean non-DataType values, and
-        // DataTypes that did not resolve to a Boolean all count as false, so the cast below cannot
-        // fail.
+        } else if (obj != null) {
+            // A plain number or text condition is read the same way as DataType content.
+            Boolean parsed = toConditionBool(obj);
+            if (parsed != null) {
+                obj = parsed;
+                isDataTypeBool = true;
+            }
+        }
+
+        // After this chain obj is always a Boolean. Null, other values that do not read as a
+        // condition, and DataTypes that did not resolve to a Boolean all count as false, so the
+        // cast below cannot fail.
         if (obj == null) {
             obj = false;
         } else if (!(obj instanceof Boolean) && !(obj instanceof DataType)) {
@@ -189,8 +196,39 @@
     }
 
     /**
+     * Reads a condition value the way a spreadsheet does: a Boolean as it stands, a number as true
+     * when it is not zero, and text as true or false when it reads "true" or "false" in any letter
+     * case and with surrounding blanks. Anything else, including null, NaN and blank text, gives
+     * null so the caller decides how to treat it.
+     */
+    private Boolean toConditionBool(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        String text = (value + "").trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 按groupData中每行的真假值, 从trueData或falseData中取出同一行的数据<br/>
-     * trueData或falseData只有一条且没有行号时视为常量, 为每行复制一份
+     * trueData或falseData只有一条且没有行号时视为常量, 为每行复制一份<br/>
+     * 每行的条件值与单个条件的读法相同: 布尔值原样, 数字非零为真, 文本true/false不区分大小写
      */
     private List<DataType> filterRowData(List<DataType> groupData, List<DataType> trueData, List<DataType> falseData) {
         // Rows come back in condition order, with at most one entry per condition row.
@@ -209,9 +247,11 @@
 
             for (DataType boolData : groupData) {
                 if (boolData.getContent() != null) {
-                    // Non-Boolean content counts as true only when its string form is exactly
-                    // "true", so "TRUE" or 1 select the false branch.
-                    boolean cndBool = boolData.getContent() instanceof Boolean ? (Boolean) boolData.getContent() : "true".equals(boolData.getContent() + "");
+                    // Content is read like a single condition: a non-zero number or "true" in any
+                    // letter case selects the true branch, and anything that does not read as a
+                    // condition selects the false branch.
+                    Boolean parsed = toConditionBool(boolData.getContent());
+                    boolean cndBool = parsed != null && parsed.booleanValue();
                     if (cndBool) {
                         if (constTrue != null) {
                             // A constant copy carries only type and content plus the current row
